A Train built with separate up and down direction names cannot be turned into the single-direction form that the rest of the app works with. Its direction stays null and its dircode stays at none, so it never equals a train that has a concrete direction, and its railCode and direction cannot be posted as a chosen direction. Each caller has to pick upDirection or downDirection and rebuild the train by hand. A Train should be able to give the name for a direction code and produce the matching up or down single-direction trains, each with its own copy of the operation list.

Today Train has two shapes. The three- and four-argument constructors set `direction` and optionally `dircode`. The constructor taking `direction` and `direction2` fills `upDirection` and `downDirection`, and leaves `direction` null and `dircode` at `DIR_CODE_NONE`. Nothing in the class connects the two shapes. The app mostly wants the single-direction shape: posting code reads `train.railCode` and `train.direction`, and the widget matches reports on `train.direction`. So an up/down train is only useful after someone pulls one of its names out and constructs a new Train. The congestion screen probably does this already when it returns an `up`/`down` pair.

Equality makes the gap visible. `equals` compares `railName` and the single `direction`, and treats null and empty alike. Take an up/down train built as ("R1", "Loop Line", "Outer", "Inner") and compare it with a default train ("R1", "Loop Line", "Outer"). `StringUtils.isEmpty(direction)` is true on one side and false on the other, and `direction != null` fails, so the result is false. Two different up/down trains on the same line compare equal to each other, because both directions are null. Neither result is what a caller means by "the same direction of this line".

I do not want to change `equals` or `hashCode`. Their comments spell out the contract, and callers rely on it when they compare the default train. The better fix is to let a train resolve itself into the shape those methods already understand. I plan three public pieces. `getDirectionName(int)` answers which name belongs to a direction code. `forDirection(int)` builds the single-direction train for that code. `splitDirections()` returns the up and down trains in that order. A small `hasUpAndDownDirections()` lets callers tell the two shapes apart without testing the fields themselves.

The name lookup has to work for both shapes. For `DIR_CODE_UP` it returns `upDirection` when that is not empty, and for `DIR_CODE_DOWN` it returns `downDirection`. Failing that, a single-direction train answers with its own `direction` only when the requested code equals its `dircode` and is not `DIR_CODE_NONE`. So a train from `new Train(railId, railName, firstTrainNumber, 1)` answers for up and not for down. A plain three-argument train has dircode none and answers for neither. I considered letting none return `direction`, but a train with no code has no direction to resolve into, and returning null keeps the lookup honest. Empty names count as missing, the same way `equals` treats them.

`forDirection` returns null when the lookup finds nothing. Otherwise it builds a Train through the four-argument constructor with the same railCode and railName, the resolved name and the requested code. The operation list is copied into a new `ArrayList` rather than shared. The field is mutable through `setRailOperationList`, and the adapter indexes into it, so two trains aliasing one list would let changes to one leak into the other. If the source list has been set to null, the derived train keeps the empty list the field starts with, which matches the promise in the field comment. `ArrayList` comes from the standard library, so the only new import is `java.util.ArrayList`. I avoid guessing at a copying factory on `CollectionUtil`.

Here is the earlier example under the new lines. `forDirection(DIR_CODE_UP)` on ("R1", "Loop Line", "Outer", "Inner") gives a Train with railCode "R1", railName "Loop Line", direction "Outer" and dircode 1. That train equals ("R1", "Loop Line", "Outer"), and the two hash alike, since both hash `railName` and "Outer". `splitDirections()` on the same train gives the "Outer" train with code 1 and the "Inner" train with code 2. On a single-direction train with dircode 1, `splitDirections()` gives a copy of itself first and null second.

Nothing existing changes behaviour. The constructors, fields, `equals`, `hashCode` and the list accessors stay as they are. Every current caller compiles and gets what it gets today. `OfficialTrain` inherits the new methods. They return plain Train instances, not OfficialTrain, and I will say so in the doc comment so that nobody expects the subclass back. Overriding them in the subclass is possible later if it is ever needed.

Some comments need updating. The header comment should say that a train of either form can be resolved into single-direction trains. The direction-code comment says `DIR_CODE_NONE` stays whenever a constructor does not set one. That is still true, but it should add that resolved trains carry up or down. The list field comment should say that derived trains get their own copy.

Tests should cover these cases. An up/down train splits into two trains with the right names and codes, and each equals the matching three-argument train. An up/down train with an empty `downDirection` yields null for down. A single-direction train answers only for its own non-none code. Adding an item to a derived train's list leaves the source list unchanged, and a source list set to null yields an empty list on the derived train.

@@ -1,6 +1,7 @@
 /*
  * Describes a rail line by code and name, with either one direction plus a direction code or
- * separate up and down direction names, along with a list of official operation infos. Equality
+ * separate up and down direction names, along with a list of official operation infos. A train of
+ * either form can be resolved into single-direction trains for the up or down direction. Equality
  * and hashing use only the rail name and the single direction, and treat null and empty directions
  * alike.
  */
@@ -10,13 +11,15 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Train implements Serializable {
 
 	/**
 	 * Direction codes; DIR_CODE_NONE stays in place whenever a constructor does not set one,
-	 * including the up/down constructor.
+	 * including the up/down constructor. Trains resolved through forDirection carry DIR_CODE_UP or
+	 * DIR_CODE_DOWN.
 	 */
 	public static final int DIR_CODE_NONE = 0;
 
@@ -32,7 +35,7 @@
 	public int dircode = DIR_CODE_NONE;
 	/**
 	 * Starts as an empty list, so the getter returns a non-null list until the setter stores
-	 * something else.
+	 * something else. Trains resolved through forDirection get their own copy of this list.
 	 */
 	private List<OfficialOperationInfoValue> mRailOperationList = CollectionUtil.newArrayList();
 
@@ -55,6 +58,27 @@
 		this.railName = railName;
 		upDirection = direction;
 		downDirection = direction2;
+	}
+
+	/**
+	 * Returns true when both the up and the down direction names are set.
+	 */
+	public boolean hasUpAndDownDirections() {
+
+		return !StringUtils.isEmpty(upDirection) && !StringUtils.isEmpty(downDirection);
+	}
+
+	/**
+	 * Returns the name of the direction with the given code, or null when this train does not
+	 * know one. The up and down names answer first; a single-direction train answers only for its
+	 * own dircode, and never for DIR_CODE_NONE. Empty names count as missing.
+	 */
+	public String getDirectionName(final int code) {
+
+		if (code == DIR_CODE_UP && !StringUtils.isEmpty(upDirection)) return upDirection;
+		if (code == DIR_CODE_DOWN && !StringUtils.isEmpty(downDirection)) return downDirection;
+		if (code != DIR_CODE_NONE && code == dircode && !StringUtils.isEmpty(direction)) return direction;
+		return null;
 	}
 
 	@Override
@@ -80,6 +104,32 @@
 		return 31 * nameHash + (StringUtils.isEmpty(direction) ? 0 : direction.hashCode());
 	}
 
+	/**
+	 * Returns a plain single-direction Train for the given direction code, with this train's rail
+	 * code and name, the name from getDirectionName and a copy of the operation list. Returns null
+	 * when there is no name for the code.
+	 */
+	public Train forDirection(final int code) {
+
+		final String name = getDirectionName(code);
+		if (name == null) return null;
+
+		final Train train = new Train(railCode, railName, name, code);
+		if (mRailOperationList != null) {
+			train.setRailOperationList(new ArrayList<OfficialOperationInfoValue>(mRailOperationList));
+		}
+		return train;
+	}
+
+	/**
+	 * Returns the up and the down train, in that order; an entry is null when forDirection has
+	 * no train for its code.
+	 */
+	public Train[] splitDirections() {
+
+		return new Train[] { forDirection(DIR_CODE_UP), forDirection(DIR_CODE_DOWN) };
+	}
+
 	public List<OfficialOperationInfoValue> getRailOperationList() {
 		return mRailOperationList;
 	}
